The updater tests start an old install only once, except the interrupted-update case. Nothing proves that a second start of an already migrated install leaves it alone: no update logged done runs again, the converted job is not converted a second time, the cheque layout is not shifted again, and moved jars are not touched. The interrupted case only checks that update 11 got done, not that every update is done exactly once or that the rerun finishes the ASP job. Repeated starts are the normal life of an install, so this needs covering.

Today the first test, oldInstallIsMigratedOnceAndItsJobFoundAsVersion2, starts the command line once on an old install. It reads rw/update.hidden.log and, for each update from 1 to 11, builds the pattern "DONE: Running update: " plus the number plus \R. A first find must succeed and a second must fail. That shows each update was logged done once during that single start. Despite its name, it does not show that the install is migrated once when it is started again. The class javadoc says the install "is started once", which is accurate for what the test does, but a real install is started every working day.

The only test that starts the same run folder twice is interruptedUpdatesCompleteOnTheNextStart. After its second start it checks that the log contains "DONE: Running update: 11", that the phrase "rendezett kigyűjtéssel" appears at most once in the miner config, and that both jars are in ext/. It never checks that updates 1 to 7, which the first start already did, are not done again. It also never checks that the ASP job, restored to its original text before the second start, really ends up upgraded.

The risk is plain. The updater's bookkeeping is the only thing that keeps a non-idempotent update from running twice. The cheque layout update turns a y of 15.0 into 11.77. If it ran again it would probably convert 11.77 once more. The V1 conversion writes confs/jobs/Old job.xml. If it ran again after jobs.xml went to the trash, it would fail or write a second file. None of the present tests would notice either.

I want a test that starts a freshly migrated install a second time. It should show that the second start is clean, that the log still has every update done exactly once, and that the files the updates write are byte for byte what the first start left. Comparing whole file contents is stronger than picking individual values. It catches a second miner entry, a converted-again y, a rewritten job and a jar moved anew, all with one assertion. When it fails, assertEquals on two maps prints both, which shows what changed.

For the snapshot I read every file under a set of folders of the run folder into a TreeMap. The key is the path relative to the run folder, with backslashes turned to slashes so the keys look the same on every platform. The value is the text as UTF-8. The test's jars hold only the text "jar", so reading them as text is fine. FileUtils is already imported from commons-io, so FileUtils.listFiles with no extension filter and recursion, plus FileUtils.readFileToString, cover it. I need no new library, only Map, TreeMap and List from java.util. A folder that does not exist is skipped rather than failing, so the helper does not assume the updates create every folder.

Which folders? confs/jobs, confs/operations, ext and lib hold everything the updates are known to change. I leave out rw/ as a whole, because update.hidden.log may well gain non-DONE lines on each start. The log gets its own check through the done-once assertion. rw/sorszam.csv, moved there by an update, I compare on its own before and after. I also leave out confs/pdfterminator.config.xml, because the program may save its settings at start-up for reasons that have nothing to do with updates.

The DONE-exactly-once loop is now needed in three tests, so I move it into a private helper that takes the run folder, reads the log and runs the same loop with the same message. Its comment, which explains why \R is needed so update 1 does not match 10 and 11, goes with it. The first test calls the helper instead of its inline loop. Its local log variable was used only by that loop, so nothing else in that test depends on it. The checks it performs are identical, so nothing is loosened.

In the new test, after the first start, I also assert that confs/jobs holds exactly "confs/jobs/Old job.xml" and "confs/jobs/asp.xml". The TreeMap sorts the keys, and 'O' sorts before 'a', so the list is in that order. This pins down that the V1 list with its single job produced one file, so the snapshot comparison is comparing the right baseline. After the second start I check the exit code is again 255. startCli redirects to out.txt with a plain file redirect, which truncates, so the "] ERROR " check sees only the second start. Then I check the done-once helper, the snapshot equality, that confs/jobs.xml has not come back, that sorszam.csv is unchanged, and that the trashed old.txt is still under the home folder.

Here is an example with values. After the first start the log holds one line "DONE: Running update: 3" and the layout holds <y>11.77</y>. Under the present tests, a second start that wrongly reran update 3 would go unnoticed. Under the new test, the log would hold that line twice, so m.find() && !m.find() is false and the assertion names update 3 and prints the log. If the layout update reran instead, the snapshot entry for "confs/operations/csekk/csekk_layout.config.xml" would differ from its first-start text, and the map comparison would fail on it.

For the interrupted test I add the done-once check after the second start. That start ends with exit 1 because update 8 fails on the missing addLuhnToBefazon. Updates before it were logged done then, and the second start should run only 8 to 11, so every update ends up done once. I also check that the cheque layout reads 11.77. Whichever of the two starts ran the layout update, it must have been applied exactly once. If that update probably sits inside the interrupted run, this is precisely the rerun-safety the test is about.

I also load asp.xml after the second start. The test wrote it back to its original text with the miner name "ASP" and both flags true. So if the rerun of update 8 really completes, the cheque config must now name "ASP egyenlegközlő (rendezett kigyűjtéssel)" with addLuhnToBefazon and computeOnkAdoBefAzon both false. Update 8 reads addLuhnToBefazon, since its absence makes it fail, so it is probably the one that handles these. If another of updates 9 to 11 does, they all rerun in the second start too.

I deliberately do not check the field name documentContent or the RegExpMatchPredicate rename in the interrupted test. Those may be done by an update before 8. That update is logged done at the first start and skipped at the second, while the test had put back the old field names. Checking them would assert something the program rightly does not do.

The class javadoc changes so that it no longer claims the install is only started once. It now says that a second start, or one after an interrupted update, runs no update already logged done. The first test's assertions and the error, no-ext and conversion tests stay as they are. The helper methods are private, so nothing outside the class is affected.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
 
 /**
  * An install of the version 1 era (V1 job list, no rw/, old files in the working folder) is
- * started once: every update runs once and is logged done, and the V1 job becomes a V2 job file.
+ * started: every update runs once and is logged done, and the V1 job becomes a V2 job file. A
+ * second start, or one after an interrupted update, runs no update that is already logged done.
  */
 public class UpdaterTest {
 
@@ -83,14 +87,7 @@
         // from any start-up step fails this check.
         assertFalse(Files.readString(dir.resolve("out.txt")).contains("] ERROR "));
 
-        String log = Files.readString(app.resolve("rw/update.hidden.log"));
-        // Each update from 1 to 11 must be logged done exactly once: the first find must succeed
-        // and a second must fail. The \R after the number requires a line break, so the pattern
-        // for update 1 does not also match the lines for updates 10 and 11.
-        for (int i = 1; i <= 11; i++) {
-            Matcher m = Pattern.compile("DONE: Running update: " + i + "\\R").matcher(log);
-            assertTrue(m.find() && !m.find(), "update " + i + " logged done once:\n" + log);
-        }
+        assertEachUpdateDoneOnce(app);
         // the V1 list went to the trash, together with the old trash; old files moved to rw/ and ext/
         assertFalse(Files.exists(app.resolve("confs/jobs.xml")));
         // The old root trash/ folder is merged into the trash under the home folder, which
@@ -139,6 +136,34 @@
         assertFalse(aspConfig.getAddLuhnToBefazon() || aspConfig.getComputeOnkAdoBefAzon());
     }
 
+    /**
+     * The old install started a second time: no update runs again, the job files, operation
+     * configs and jars stay as the first start left them, and the V1 list does not come back.
+     */
+    @Test
+    public void secondStartOfAMigratedInstallChangesNothing(@TempDir Path dir) throws Exception {
+        Path app = oldInstall(dir, V1_JOBS);
+        assertEquals(255, startCli(app, dir));
+        // The converted V1 job and the upgraded asp.xml are the only job files. The snapshot's keys
+        // are sorted, so the upper-case name comes first.
+        assertEquals(List.of("confs/jobs/Old job.xml", "confs/jobs/asp.xml"), List.copyOf(snapshot(app, "confs/jobs").keySet()));
+        String[] folders = {"confs/jobs", "confs/operations", "ext", "lib"};
+        Map<String, String> before = snapshot(app, folders);
+        String sorszam = Files.readString(app.resolve("rw/sorszam.csv"));
+
+        // startCli writes out.txt afresh, so the error check covers the second start only.
+        assertEquals(255, startCli(app, dir));
+        assertFalse(Files.readString(dir.resolve("out.txt")).contains("] ERROR "));
+        // The updates logged done at the first start are skipped, so none is logged done twice.
+        assertEachUpdateDoneOnce(app);
+        // A repeated update would show here: a second converted job, the layout's y converted
+        // again, a second miner entry or a jar moved anew.
+        assertEquals(before, snapshot(app, folders));
+        assertFalse(Files.exists(app.resolve("confs/jobs.xml")));
+        assertEquals(sorszam, Files.readString(app.resolve("rw/sorszam.csv")));
+        assertTrue(Files.exists(dir.resolve("home/.PDFTerminator/trash/old.txt")));
+    }
+
     /** An error logged while the old install is migrated (a statement naming no operation) ends the command line with -1; the V1 list is kept. */
     @Test
     public void errorLoggedAtStartUpEndsTheCommandLineWithMinusOne(@TempDir Path dir) throws Exception {
@@ -191,6 +216,17 @@
         // again.
         assertEquals(miner.indexOf("rendezett kigyűjtéssel"), miner.lastIndexOf("rendezett kigyűjtéssel"), miner);
         assertTrue(Files.exists(app.resolve("ext/bcprov-1.5.0.jar")) && Files.exists(app.resolve("ext/rsaqrgen-1.0.jar")));
+        // Across the two starts every update is logged done once: those done at the first start
+        // are skipped at the second, and the failed one and those after it are done then.
+        assertEachUpdateDoneOnce(app);
+        // The layout update ran once across the two starts, so y reads 11.77 and is not converted
+        // a second time.
+        assertTrue(Files.readString(app.resolve("confs/operations/csekk/csekk_layout.config.xml")).matches("(?s).*<y>11.77</y>.*<structType>P1</structType>.*"));
+        // The ASP job was restored to its original text before the second start, so the rerun
+        // must name the new miner entry and clear both flags, as a start without interruption does.
+        Config aspConfig = (Config) load(asp).getCriteriaList().get(0).getOperationConfig();
+        assertEquals("ASP egyenlegközlő (rendezett kigyűjtéssel)", aspConfig.getCsekkMinerConfigName());
+        assertFalse(aspConfig.getAddLuhnToBefazon() || aspConfig.getComputeOnkAdoBefAzon());
     }
 
     /** V1 criteria keep their operation settings, named by config uuid or, in the oldest form (captions, no uuids), by "statement@job"; an archive folder becomes a criterion. */
@@ -257,6 +293,18 @@
         // The archive folder's name is kept as a relative File, so it compares equal to new
         // File("archive").
         assertEquals(new File("archive"), ((hu.briletix.pdfterminator.operation.archive.folder.Config) archive.getOperationConfig()).getFolder());
+    }
+
+    /** Asserts that each update from 1 to 11 is logged done exactly once in the run folder's update log. */
+    private static void assertEachUpdateDoneOnce(Path app) throws Exception {
+        String log = Files.readString(app.resolve("rw/update.hidden.log"));
+        // Each update from 1 to 11 must be logged done exactly once: the first find must succeed
+        // and a second must fail. The \R after the number requires a line break, so the pattern
+        // for update 1 does not also match the lines for updates 10 and 11.
+        for (int i = 1; i <= 11; i++) {
+            Matcher m = Pattern.compile("DONE: Running update: " + i + "\\R").matcher(log);
+            assertTrue(m.find() && !m.find(), "update " + i + " logged done once:\n" + log);
+        }
     }
 
     /** An install of the version 1 era with the given V1 job list; returns its run folder. */
@@ -351,6 +399,23 @@
         return (JobConfigV2) xs.load();
     }
 
+    /** Reads every file under the given folders of the run folder, keyed by its path relative to the run folder. */
+    private static Map<String, String> snapshot(Path app, String... folders) throws Exception {
+        // A TreeMap keeps the keys sorted, and slashes in the keys make them the same on every
+        // platform. A folder that does not exist adds nothing.
+        Map<String, String> files = new TreeMap<>();
+        for (String folder : folders) {
+            File root = app.resolve(folder).toFile();
+            if (!root.isDirectory()) {
+                continue;
+            }
+            for (File file : FileUtils.listFiles(root, null, true)) {
+                files.put(app.relativize(file.toPath()).toString().replace('\\', '/'), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     private static void write(Path file, String text) throws Exception {
         // Parent folders are created first so any nested path can be written. UTF-8 keeps the
         // Hungarian accented text readable for the checks that read the files back.
